The page view pairs the sequence canvas with a bare vertical scroll bar instead of a scroll pane. As a result it has no wheel or keyboard scrolling of its own. Turning the mouse wheel over the sequence does nothing. Arrow, Page Up/Down, Home and End only work if the owning panel happens to call the scroll methods. The view should scroll with the wheel and with those keys whenever the pointer is over it or focus is inside it. The panel should also become a focus stop so the keys can reach it. Every scroll path should stop cleanly at the first and last reachable positions.

The panel builds its own layout: a `SequencePanel` in one grid cell and a plain `JScrollBar` in the next, wired together through `getScrollBar`. The constructor does nothing else after the two `addToGrid` calls. It registers no wheel listener and puts nothing in the input or action maps. Because the scroll bar is not inside a `JScrollPane`, none of Swing's built-in wheel routing applies. A wheel turn over the sequence only moves anything if the canvas handles it itself, and it probably does not. Otherwise wheel scrolling would live where the scroll bar is fetched.

The four scrolling operations that exist, `scrollUp`, `scrollDown`, `scrollPageUp` and `scrollPageDown`, are only reachable by calling them. The owning `SequenceViewPanel2` calls each of them, so the behaviour is there. What is missing is any input that triggers them when the user is working in this panel. There is also no way to jump to the very top or bottom, because nothing sets the scroll bar to its minimum or to its last reachable value.

The clamping in the existing methods is copied into every method and is slightly off. `scrollDown` and `scrollPageDown` clamp against `getMaximum()`. A scroll bar's value can never go past its maximum less its visible amount, so the real upper bound is lower. `JScrollBar.setValue` corrects this through its model, so the result on screen is right today. Still, the stated bound is wrong, and any new path that computes a target needs the true bound. Take a bar with minimum 0, maximum 1000, visible amount 200, unit increment 20 and value 790. Today `scrollDown` computes 810, finds it is not above 1000, and hands 810 to `setValue`, which settles on 800. With one shared clamping helper that uses `getMaximum() - getVisibleAmount()` as the upper bound, the same call computes 810, clamps it to 800 and sets 800. The outcome is identical, and the comment on `scrollDown` can now say truthfully what it does. `scrollUp` keeps its existing documented behaviour, with the minimum as the lower bound.

So I fold the four copies of the clamp into one private setter. It takes a target value and holds it between the minimum and that last reachable value. The last reachable value is never allowed below the minimum, for the case where the visible amount covers the whole range. `scrollUp` and `scrollDown` become one line each. `scrollPageUp` keeps its page arithmetic, going back by the number of rows between `getScrollStart` and `getScrollEnd`, and passes `start * getRowHeight()` to the helper. `scrollPageDown` passes `getScrollEnd() * getRowHeight()`. On top of the helper, two new package-level methods give the owner top and bottom jumps. The top jump targets the minimum. The bottom jump targets the maximum and lets the helper pull it back to the last reachable value.

For the wheel, I add one listener to this panel and keep a reference so that `dispose` can remove it again. Wheel events go to the deepest component that listens for them. If the canvas has no wheel listener, which is probably the case, events over the sequence bubble up to this panel, and so do events over the scroll bar. The listener looks at the scroll type. For `WHEEL_BLOCK_SCROLL` it moves one page in the direction of rotation through `scrollPageUp` or `scrollPageDown`. I deliberately do not loop over several notches. The page methods read `getScrollStart` and `getScrollEnd` from the canvas, and I do not want to rely on the canvas having caught up between two calls inside one event. For unit scrolling it multiplies the notch count by the event's scroll amount, treated as at least 1, and by the unit increment for that direction. That gives one jump with one clamp instead of a run of separate `setValue` calls.

With the same example bar at value 790, one notch down with a scroll amount of 3 asks for 790 + 3 × 20 = 850 and lands on 800. Today the same gesture leaves the value at 790. One notch up from 40 asks for 40 − 60 = −20 and lands on 0. Events whose whole-notch rotation is 0, which high-resolution touchpads can send, are ignored rather than turned into a zero-length scroll. Handled events are consumed so an outer container does not scroll as well.

For the keyboard I use key bindings rather than a `KeyListener`, because bindings do not depend on which child happens to hold focus. I register them under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire while focus is on the panel itself or on anything inside it. This keeps them from stealing arrow keys from text fields elsewhere in the window, which `WHEN_IN_FOCUSED_WINDOW` would do. It is also why the panel must become focusable: the canvas may not take focus, and without a focusable component inside, the bindings would never be reached. This is the one visible side effect, an extra focus stop in the window's traversal order, and the task says so.

The six keys are Up, Down, Page Up, Page Down, Home and End, bound without modifiers. I keep them in two parallel arrays, key codes and action-map names, indexed by a small set of command constants. One private `AbstractAction` subclass then switches on its index to call the matching scroll method. Installing and removing the bindings become the same loop in two places, and adding a key later means touching only the arrays, the command constants and the switch. The action names get a prefix so they cannot collide with entries a look-and-feel might put in the panel's action map.

When the scroll bar itself has focus, its UI's own focused bindings are consulted first and win over mine. That is fine, because they do the same thing through the same model. The owning panel probably has its own key handling that calls the same scroll methods. Since this panel is a descendant of the owner, its ancestor-map entries are found first when focus is inside it, so the user sees the same result either way. It still has to be checked that the owner does not bind these keys to something different.

`dispose` currently clears `settings` and `model` and releases the canvas. After release, a wheel turn or a Page Down would call into `canvas.getScrollEnd` on a released view. So `dispose` now removes the wheel listener, clears the field, and removes exactly the six keystrokes and action names it installed before doing the rest. It does not clear the whole maps, which may hold entries that are not ours. Its comment is extended to say this.

The class comment says the panel shows the canvas with a vertical scroll bar. I add a sentence that the wheel and the listed keys move that scroll bar. This needs four new AWT event imports and four new Swing imports. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent`, so it needs no import. The code stays in the file's style, with anonymous and inner classes instead of lambdas, no annotations, and Javadoc on each new method of the panel itself.

Nothing that the owner calls changes signature or result. `scrollUp`, `scrollDown`, `scrollPageUp` and `scrollPageDown` still land on the same values, because `setValue` already applied the upper clamp. `getFirstPosition`, `refresh`, `setZoom`, `zoomIn`, `setScroll` and `getView` are untouched, and so are the printing methods.

A test should build the panel around a scroll bar with a known range and extent. It should then check that `scrollDown` and `scrollPageDown` stop at the maximum less the visible amount, and that `scrollUp` stops at the minimum. The top and bottom jumps should land on the minimum and on the last reachable value. A synthetic unit wheel event with rotation 1 and scroll amount 3 should move exactly three unit increments, a block event should move one page, and a rotation of 0 should leave the value alone. Invoking each action-map entry by name should move the bar the same way the matching method does. After `dispose`, the panel should have no wheel listeners and none of the six names should remain in its action map.

@@ -4,9 +4,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import seq.utilities.PrintUtil;
 import seq.utilities.WindowUtils;
@@ -14,6 +22,9 @@
 /**
  * The <B>PageViewPanel</B> shows a <B>SequencePanel</B> with a vertical
  * scroll bar and lays it out on printed pages.
+ * <p>
+ * The mouse wheel, and the arrow, page up/down, home and end keys
+ * while the focus is inside the panel, move that scroll bar.
  * <p>
  * <B>PageViewPanel</B> refers to the <B>SequenceViewPanel2</B> internally
  * as <i>model</i>, and to the <B>SequencePanel</B> as <i>view</i>, which
@@ -28,6 +39,26 @@
     private int pageIndex, headerHeight;
     private double scale;
     private int lastPosition;
+    private MouseWheelListener wheelHandler;
+
+    private static final int UNIT_UP = 0;
+    private static final int UNIT_DOWN = 1;
+    private static final int PAGE_UP = 2;
+    private static final int PAGE_DOWN = 3;
+    private static final int TO_TOP = 4;
+    private static final int TO_BOTTOM = 5;
+
+    /** Keys bound to the scroll commands, indexed by command. */
+    private static final int[] SCROLL_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+        KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+
+    /** Action map names of the scroll commands, indexed by command. */
+    private static final String[] SCROLL_ACTIONS = {
+        "pageView.unitUp", "pageView.unitDown", "pageView.pageUp",
+        "pageView.pageDown", "pageView.top", "pageView.bottom"
+    };
 
     /**
      * Constructs a <B>PageViewPanel</B> for the given model.
@@ -41,6 +72,36 @@
         canvas = new SequencePanel(this);
         WindowUtils.addToGrid(this, canvas, 0, 1, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
         WindowUtils.addToGrid(this, scrollBar, 1, 1, 1, 1, 0, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
+        setFocusable(true);
+        installKeyBindings();
+        installWheelScrolling();
+    }
+
+    /**
+     * Binds the arrow, page up/down, home and end keys to the
+     * scroll commands. The bindings fire while the focus is on
+     * this panel or on any component inside it.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        for (int i = 0; i < SCROLL_KEYS.length; i++) {
+            keys.put(KeyStroke.getKeyStroke(SCROLL_KEYS[i], 0), SCROLL_ACTIONS[i]);
+            actions.put(SCROLL_ACTIONS[i], new ScrollAction(i));
+        }
+    }
+
+    /**
+     * Lets the mouse wheel drive the scroll bar while the pointer
+     * is over this panel.
+     */
+    private void installWheelScrolling() {
+        wheelHandler = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(e);
+            }
+        };
+        addMouseWheelListener(wheelHandler);
     }
 
     /**
@@ -87,29 +148,17 @@
      * by the minimum.
      */
     void scrollUp() {
-        int unit = scrollBar.getUnitIncrement(-1);
-        int minimum = scrollBar.getMinimum();
-        int value = scrollBar.getValue() - unit;
-        if (value < minimum) {
-            value = minimum;
-        }
-        scrollBar.setValue(value);
+        setClampedValue(scrollBar.getValue() - scrollBar.getUnitIncrement(-1));
     }
 
     /**
      * Scrolls down by the scroll bar&#39;s unit increment.
-     * A resulting position more than
-     * the scroll bar&#39;s maximum is replaced
-     * by the maximum.
+     * A resulting position beyond the last one
+     * the scroll bar can reach (its maximum less
+     * its visible amount) is replaced by that position.
      */
     protected void scrollDown() {
-        int unit = scrollBar.getUnitIncrement(1);
-        int maximum = scrollBar.getMaximum();
-        int value = scrollBar.getValue() + unit;
-        if (value > maximum) {
-            value = maximum;
-        }
-        scrollBar.setValue(value);
+        setClampedValue(scrollBar.getValue() + scrollBar.getUnitIncrement(1));
     }
 
     /**
@@ -120,12 +169,7 @@
     void scrollPageUp() {
         int start = canvas.getScrollStart();
         start = Math.max(0, start - (canvas.getScrollEnd() - start));
-        int value = start * canvas.getRowHeight();
-        int minimum = scrollBar.getMinimum();
-        if (value < minimum) {
-            value = minimum;
-        }
-        scrollBar.setValue(value);
+        setClampedValue(start * canvas.getRowHeight());
     }
 
     int getFirstPosition() {
@@ -138,10 +182,36 @@
      * currently displayed.
      */
     void scrollPageDown() {
-        int value = canvas.getScrollEnd() * canvas.getRowHeight();
-        int maximum = scrollBar.getMaximum();
-        if (value > maximum) {
-            value = maximum;
+        setClampedValue(canvas.getScrollEnd() * canvas.getRowHeight());
+    }
+
+    /**
+     * Scrolls to the first row.
+     */
+    void scrollToTop() {
+        setClampedValue(scrollBar.getMinimum());
+    }
+
+    /**
+     * Scrolls to the last position the scroll bar can reach.
+     */
+    void scrollToBottom() {
+        setClampedValue(scrollBar.getMaximum());
+    }
+
+    /**
+     * Sets the scroll bar to the given value, held between the
+     * scroll bar&#39;s minimum and the last value it can reach,
+     * which is its maximum less its visible amount.
+     * @param value
+     */
+    private void setClampedValue(int value) {
+        int minimum = scrollBar.getMinimum();
+        int last = Math.max(minimum, scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+        if (value < minimum) {
+            value = minimum;
+        } else if (value > last) {
+            value = last;
         }
         scrollBar.setValue(value);
     }
@@ -200,9 +270,85 @@
     }
 
     /**
-     * Clears references prior to dereference.
+     * Scrolls for one mouse wheel event. Unit scrolling moves by the
+     * scroll bar&#39;s unit increment once for each line the event
+     * asks for; block scrolling moves by one page of data.
+     * Events without a whole notch of rotation are ignored.
+     * @param e
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            if (rotation < 0) {
+                scrollPageUp();
+            } else {
+                scrollPageDown();
+            }
+        } else {
+            int direction = rotation < 0 ? -1 : 1;
+            int lines = Math.abs(rotation) * Math.max(1, e.getScrollAmount());
+            int unit = scrollBar.getUnitIncrement(direction);
+            setClampedValue(scrollBar.getValue() + direction * lines * unit);
+        }
+        e.consume();
+    }
+
+    /**
+     * Runs one of the scroll commands from a key binding.
+     */
+    private class ScrollAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int command;
+
+        ScrollAction(int command) {
+            super(SCROLL_ACTIONS[command]);
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (command) {
+            case UNIT_UP:
+                scrollUp();
+                break;
+            case UNIT_DOWN:
+                scrollDown();
+                break;
+            case PAGE_UP:
+                scrollPageUp();
+                break;
+            case PAGE_DOWN:
+                scrollPageDown();
+                break;
+            case TO_TOP:
+                scrollToTop();
+                break;
+            case TO_BOTTOM:
+                scrollToBottom();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears references prior to dereference, and removes the
+     * mouse wheel handler and the scroll key bindings.
      */
     protected void dispose() {
+        if (wheelHandler != null) {
+            removeMouseWheelListener(wheelHandler);
+            wheelHandler = null;
+        }
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        for (int i = 0; i < SCROLL_KEYS.length; i++) {
+            keys.remove(KeyStroke.getKeyStroke(SCROLL_KEYS[i], 0));
+            actions.remove(SCROLL_ACTIONS[i]);
+        }
         settings = null;
         model = null;
         canvas.releaseResources();
